Today the only way to ask an HLS task about its media is isMediaValid(), which returns false in two very different situations. It returns false when the download entry no longer exists, and also when the entry exists but the download is not complete yet. Code that decides whether to wait, retry or give up on a conversion cannot tell these apart. It would have to repeat the DownloadTaskDao lookup itself. The task should be able to report which of the three situations applies. isMediaValid() must keep giving exactly the answers it gives now.

Right now isMediaValid builds a new DownloadTaskDao and calls getTask with download.getHackedDownloadId(). If the result is null it returns false. Otherwise it returns task.isComplete() from the ApkInfo it got back. That gives two separate paths to false, and the boolean erases the difference between them before any caller sees it.

The two paths mean different things. A null from getTask means the download behind this conversion is gone from the download table. Waiting will not bring it back, and the sensible reaction is to drop or fail the conversion. A non-null ApkInfo whose isComplete is false means the download is still under way or stopped short. A retry after it finishes, or after it is resumed, can still succeed. A converter such as VideoTaskExecutor, which works from task.getDownload(), probably wants to treat these two cases differently. With only the boolean it cannot, unless it copies the DAO lookup and the null check into its own code. That would spread knowledge of how this class judges its media into other places.

What I want is a three-way answer: the entry is missing, the entry exists but is incomplete, or the entry exists and is complete. The natural shape is a small public enum nested in the class, with a method that returns it. A nested enum keeps the vocabulary next to the only code that produces it. Callers refer to it through the class they already hold, so they need no new import beyond the class itself.

I name the constants MISSING, INCOMPLETE and COMPLETE. COMPLETE echoes ApkInfo.isComplete, so the mapping reads directly. INCOMPLETE is its plain negation for an entry that exists. MISSING describes what getTask returning null means. Each constant gets a short doc comment saying which DAO outcome produces it and what a caller may conclude from it. That matters most for the MISSING-versus-INCOMPLETE distinction, which is the whole point of the feature.

The new method, getMediaState, holds the lookup that isMediaValid holds today. It does the same new DownloadTaskDao().getTask call with the same download id. It returns MISSING when the result is null, and otherwise COMPLETE or INCOMPLETE depending on isComplete. isMediaValid then becomes a one-line delegation that compares getMediaState() with COMPLETE. It returns true exactly when the old code returned true: an entry was found and isComplete was true. In both other cases it returns false, as before. Every existing caller of isMediaValid keeps its answer.

I thought about other shapes. One is a second boolean method, such as one that reports whether the entry exists, called next to isMediaValid. A caller wanting the full picture would then trigger two DAO lookups. The two answers could also disagree if the download table changes between the calls. With one method returning an enum, the lookup happens once and the caller gets a consistent snapshot.

Returning the ApkInfo itself would leak the download layer's type through this class and push the isComplete interpretation back onto callers. That is the spreading I want to avoid. Storing the state in a field is also wrong. The state belongs to the download table, not to the task, and a cached value would go stale as the download advances. It would also touch the Parcel layout and the column set, which the class header says must match the HLS job state elsewhere.

I also add one convenience predicate, isMediaPending, which is true only for INCOMPLETE. The question "is it worth waiting?" is the one a retry loop asks, and writing the enum comparison at every call site is noisy. I stop at that one predicate. A mirror predicate for MISSING would add little over comparing with the enum. COMPLETE is already covered by isMediaValid.

An example shows the difference. Take a task whose download reports the id "a1". Suppose DownloadTaskDao.getTask("a1") returns null. Under the present lines isMediaValid returns false. Under the new lines getMediaState returns MISSING, isMediaValid still returns false, and isMediaPending returns false. Now suppose getTask returns an ApkInfo whose isComplete is false. Today isMediaValid returns false, indistinguishable from the first case. Afterwards getMediaState returns INCOMPLETE, isMediaValid is still false, and isMediaPending is true. That last answer tells the caller that waiting can help. If isComplete is true, isMediaValid is true both before and after, getMediaState is COMPLETE, and isMediaPending is false.

One edge case is a null download. The public constructor rejects a null download through validateDownload. The Parcel constructor and the copy constructor can still end up with one, since the copy constructor only rebuilds the download when toCopy.download is non-null. Today isMediaValid dereferences download and throws a NullPointerException in that case. I keep that behaviour in getMediaState, so isMediaValid fails the same way it does now. Quietly mapping a null download to MISSING would change what existing callers get. It would also hide a task that was built in an inconsistent way. That is a separate decision from the one this feature makes.

The lookup key stays download.getHackedDownloadId(), not taskId. That matches the current code and matters because taskId can be reassigned. TaskCursorReader, for instance, constructs the task and then calls setTaskId with the stored id, so taskId is not a reliable key into the download table. Each call to getMediaState or isMediaPending does its own DAO query, as isMediaValid already does. A caller that needs several answers should call getMediaState once and branch on the result. The method documentation says so.

The class header comment describes how isMediaValid checks the media. Once isMediaValid delegates, that sentence would be slightly misleading, so I reword it. It should say that the media check reports one of three states and that isMediaValid is true only for the complete one. The rest of the header, about the constructors and the Parcel order, stays untouched because nothing there changes. The doc comment on isMediaValid also changes: it now states that it is true only for COMPLETE and points to getMediaState for callers that need to tell the two false cases apart.

A test should mock or stub DownloadTaskDao so that getTask can return null, an ApkInfo with isComplete false, and one with isComplete true. For each, it should assert getMediaState, isMediaValid and isMediaPending together. It should also check that isMediaValid returns exactly what the old code returned, so the compatibility claim is pinned down. A further case worth keeping is a task whose taskId was changed with setTaskId to something other than the download id. The lookup must still use the download id, and the state must follow the download entry, not the task id.

@@ -1,7 +1,9 @@
 /*
  * Holds the same HLS job state as HlsTask, with the same fields, the same column names and the
- * same Parcel layout. It differs in how isMediaValid checks the media: it looks the download id up
- * through DownloadTaskDao and asks the returned ApkInfo whether it is complete. The public
+ * same Parcel layout. It differs in how the media is checked: getMediaState looks the download id
+ * up through DownloadTaskDao and reports whether the entry is missing, incomplete or complete,
+ * asking the returned ApkInfo whether it is complete; isMediaValid is true only for a complete
+ * entry. The public
  * constructor requires a non-null download and copies the download id into taskId. The copy
  * constructor rebuilds the download and shares the other fields. writeToParcel and the Parcel
  * constructor must stay in the same field order.
@@ -36,6 +38,27 @@
 
     @ColumnName("copyingForSDCardWorkaround")
     private boolean copyingForSDCardWorkaround = false;
+
+    /**
+     * Where the media behind this task stands, as DownloadTaskDao reports it for the download id.
+     */
+    public enum MediaState {
+        /**
+         * DownloadTaskDao has no entry for the download id; the media will not appear by waiting.
+         */
+        MISSING,
+
+        /**
+         * The entry exists but ApkInfo.isComplete is false; the download is still under way or
+         * stopped short, so the media may become valid later.
+         */
+        INCOMPLETE,
+
+        /**
+         * The entry exists and ApkInfo.isComplete is true.
+         */
+        COMPLETE
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them; a lastError value of -1 becomes null,
@@ -97,16 +120,36 @@
     }
 
     /**
-     * Returns false when DownloadTaskDao finds no entry for this download id; otherwise
-     * ApkInfo.isComplete decides.
-     */
-    public boolean isMediaValid() {
+     * Looks the download id up through DownloadTaskDao once and returns MISSING when no entry is
+     * found; otherwise ApkInfo.isComplete decides between COMPLETE and INCOMPLETE. The lookup uses
+     * the download id, not taskId, since taskId may be changed through setTaskId. Every call
+     * queries DownloadTaskDao again, so callers needing several answers should branch on one
+     * result.
+     */
+    public MediaState getMediaState() {
         ApkInfo task = new DownloadTaskDao().getTask(download.getHackedDownloadId());
         if (task == null) {
-            return false;
-        }
-
-        return task.isComplete();
+            return MediaState.MISSING;
+        }
+
+        return task.isComplete() ? MediaState.COMPLETE : MediaState.INCOMPLETE;
+    }
+
+    /**
+     * True only when getMediaState is COMPLETE; false both when DownloadTaskDao finds no entry
+     * for this download id and when the entry is not complete. Use getMediaState to tell those
+     * two cases apart.
+     */
+    public boolean isMediaValid() {
+        return getMediaState() == MediaState.COMPLETE;
+    }
+
+    /**
+     * True only when getMediaState is INCOMPLETE, that is when the download entry exists but is
+     * not complete yet, so waiting for or resuming the download may still make the media valid.
+     */
+    public boolean isMediaPending() {
+        return getMediaState() == MediaState.INCOMPLETE;
     }
 
     public HackedDownload getDownload() {
